The loading spinner in ServerImageView never stops. It starts animating as soon as an image is requested and keeps running after the picture has appeared, after the load has failed, and after the load has been cancelled or replaced by another one. A screen that shows many images therefore builds up invisible animations that cost CPU time and battery and keep objects in memory.

The spinner should animate only while its own load is pending, and should spin again if Glide retries that load. The images, the failure icon, the spinner's look and the public methods should stay as they are.

buildCircularProgressDrawable creates a CircularProgressDrawable, sets strokeWidth to 5f and centerRadius to 30f, and calls start() straight away. CircularProgressDrawable runs on an animator that repeats until stop() is called. The two places that learn how a load ended do not call it: onLoadFailed only sets the report-image icon, and onResourceReady only returns false. Glide does not stop the drawable either, because its ImageView target manages the animation of the loaded resource and treats the placeholder as a plain drawable.

Take an address that loads normally. At present, isRunning on the placeholder becomes true inside buildCircularProgressDrawable and is still true after the picture has replaced it in imageView. With the new code it is false after creation, true from onLoadStarted, and false again once onResourceReady reaches the target. For an address that fails, it is true at present even with the report-image icon on screen; in the new code onLoadFailed stops it before setting that icon.

The simplest fix would be to call stop() on circularProgressDrawable in the two listener callbacks, but that leaves gaps. The field holds only the latest drawable, so if a second request replaces it while the first load is still in flight, the first load's callback would stop the wrong spinner. A cancelled load reaches neither callback, so its spinner would go on running. Glide can also begin a failed request again, for example when the activity restarts, and the placeholder would then appear frozen because nothing would start it a second time.

All of these cases are events that a Glide target receives, so I tie the animation to the target. ProgressImageViewTarget extends DrawableImageViewTarget, which is the target Glide itself builds for a Drawable load into an ImageView, so the image is displayed the same way. It takes the progress drawable in its constructor, and each load therefore controls its own spinner even after the field has moved on. onLoadStarted starts it, and onResourceReady and onLoadCleared stop it. Each override also calls super, so Glide's own handling still happens.

Failure needs one extra step. The view's onLoadFailed returns true to keep the fallback icon, and in that case Glide does not call the target's own onLoadFailed. The listener does receive the target as a parameter, so it can ask that target to stop its spinner. I use a safe cast there because the parameter type is the general Target<Drawable>. The icon and the return value do not change.

A few edge cases follow from this. When Glide finds the image in its memory cache it delivers the resource without calling onLoadStarted, so the spinner never starts. When a new load goes into the same ImageView, or the activity is destroyed, Glide clears the old request and onLoadCleared stops that spinner. Calling stop() on a drawable that is not running is harmless, so clearing a load that has already finished is safe. The program also passes empty addresses to buildGlide; those probably never reach the Glide call, and since creating the drawable no longer starts it, nothing would spin for them.

There is also a small gain in threading. An animator has to be started on a thread with a Looper, and onLoadStarted arrives on the main thread. If buildGlide is ever called from a plain worker thread, starting the spinner no longer depends on that thread. The method signatures do not change, and callers that read the drawable through getImageView still get the loaded bitmap, because the target puts it there through super.

A test should keep a reference to the placeholder and check isRunning at each stage: true while a load is pending, and false after success, after failure, and after a second buildGlide call replaces the load. It should also check that a retry after a failure sets it running again, since that is the case a simple stop() would break. The existing expectations about the bitmap and the failure icon should hold without modification.

@@ -32,7 +32,9 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 
 open class ServerImageView : RelativeLayout, RequestListener<Drawable> {
 
@@ -142,8 +144,7 @@
         // density.
         circularProgressDrawable?.strokeWidth = 5f
         circularProgressDrawable?.centerRadius = 30f
-        // Started here so it spins while Glide shows it as the placeholder.
-        circularProgressDrawable?.start()
+        // Not started here: ProgressImageViewTarget runs it only while its load is pending.
     }
 
     private fun startDownloadImage() {
@@ -162,7 +163,7 @@
                 .load(imageUrl)
                 .apply(getRequestOptions())
                 .listener(this)
-                .into(imageView!!)
+                .into(ProgressImageViewTarget(imageView!!, circularProgressDrawable))
         }
     }
 
@@ -232,6 +233,9 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
+        // Returning true below keeps Glide from telling the target about the failure, so its
+        // spinner is stopped from here.
+        (target as? ProgressImageViewTarget)?.stopProgress()
         // The fallback is the platform's report-image icon, loaded through the ImageView's own
         // context.
         imageView!!.setImageDrawable(ContextCompat.getDrawable(imageView!!.context, android.R.drawable.ic_menu_report_image))
@@ -257,4 +261,36 @@
         return imageView
     }
 
+    /**
+     * Shows the image like Glide's own ImageView target, and animates the progress drawable only
+     * while the load is pending. Each target keeps the drawable of its own load, because the field
+     * in the view may already belong to a later one.
+     */
+    private class ProgressImageViewTarget(
+        imageView: ImageView,
+        private val progressDrawable: CircularProgressDrawable?
+    ) : DrawableImageViewTarget(imageView) {
+
+        // Also called when Glide begins a failed or paused load again.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            progressDrawable?.start()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            stopProgress()
+            super.onResourceReady(resource, transition)
+        }
+
+        // Called when the load is cancelled or replaced by another one.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            stopProgress()
+            super.onLoadCleared(placeholder)
+        }
+
+        fun stopProgress() {
+            progressDrawable?.stop()
+        }
+    }
+
 }
